The request queue size, bitmap size and bitmap update interval fields accept only certain ranges, but nothing on screen says what those ranges are. Out-of-range input is silently restored or rejected only at apply time. Each field should show its allowed range, with its unit, when hovered.

The three numeric fields each have bounds. The request queue size takes reqQueMin and reqQueMax, which init parses from the policy just before it works out the parent component. The bitmap size has the fixed bmpSizeMin and bmpSizeMax, and the update interval has bmpIntMin and bmpIntMax. The focus-lost handlers quietly put back the previous value when the input is empty or below the minimum. A value above the maximum shows up only as message 2011 when applyBeforeCB runs. Until then the user has no way to learn the limits except by trial and error.

I want to set a tool tip on each field right after reqQueMin is parsed. At that point both policy bounds are known. The bundle lookups for jLabelBmpSizeMb and jLabelBmpIntSec have also already run earlier in init, so the unit text is the localised one. jLabelRequestQueueByte is empty, so the request queue tip carries no unit. I could set the fixed bitmap ranges in jbInit instead, but the request queue bounds only exist after init. Keeping all three in one spot means they are set the same way, at the same moment. A small private helper builds the "min - max unit" text and leaves out the unit when the label text is empty or null.

With a policy minimum of 256 and maximum of 65535, the request queue field gets "256 - 65535" as its tip. Today it has no tip at all. If the bundle keeps "MB" and "sec", the bitmap size field shows "1 - 99 MB" and the interval field shows "1 - 600 sec". Nothing else changes. Validation, the restore-on-focus-loss rule, the Apply button logic and the stored property values all behave exactly as before. The tips are set only in init, and init runs only on the first openCB, which matches the bounds being read once.

In SSS mode, or when isExistMdHd disables the bitmap size controls, the tip is still set. Swing probably still shows tips on disabled components, which is harmless and even useful there. A test should open the tab with known policy bounds and check that each field's tool tip text equals the expected range string, including the case where no unit is added.

@@ -489,6 +489,14 @@
 		reqQueMin = Integer.parseInt(ctClus
 				.getPolicyProperty(this.xmlPathRequestQueueSizeMin));
 
+		// show the allowed ranges as tool tips
+		setRangeToolTip(jTextField1, reqQueMin, reqQueMax,
+				jLabelRequestQueueByte.getText());
+		setRangeToolTip(jTextFieldBmpSize, bmpSizeMin, bmpSizeMax,
+				jLabelBmpSizeMb.getText());
+		setRangeToolTip(jTextField6, bmpIntMin, bmpIntMax,
+				jLabelBmpIntSec.getText());
+
 		// get parent Component
 		if (wizard) {
 
@@ -749,6 +757,25 @@
 
 		// The tab reports no target.
 		return null;
+	}
+
+	/**
+	 * Shows the allowed range of a numeric field as its tool tip (call from init)
+	 *
+	 * @param field : [in] text field
+	 * @param min : [in] minimum value
+	 * @param max : [in] maximum value
+	 * @param unit : [in] unit text, may be empty
+	 */
+	private void setRangeToolTip(JTextField field, int min, int max,
+			String unit) {
+
+		String tip = min + " - " + max;
+		if (unit != null && unit.length() > 0) {
+
+			tip = tip + " " + unit;
+		}
+		field.setToolTipText(tip);
 	}
 
 	/*
